When the network check stops the award winners screen from loading, the list stays empty for as long as that view lives. Someone who leaves the app to turn on their connection comes back to the same blank screen. Returning to the screen should check again and load the winners if they have not been requested yet. Winners already requested should not be requested again.

The only place that requests winners today is the end of onViewCreated. It reads vote_seq, calls checkAndShowNetworkStatus, and returns when that is true, before showProgress and before getVoteWinnerList. Nothing remembers that the request was skipped. onViewCreated runs once per view, so coming back from the system settings does not reach this code again, and the only way out is to leave the screen and open it afresh.

The natural moment to try again is onResume, since that is what runs when the user returns. Keeping the first attempt in onViewCreated and adding a second in onResume is tempting, but a fragment normally resumes right after its view is created. An offline user would then go through the check twice on opening and probably see the notice twice. I prefer to move the whole attempt into onResume, so each resume makes at most one check. Reading the arguments stays in onViewCreated, so missing arguments still fail there, and the sequence number moves into a field.

A boolean records whether the request has gone out for the current view. It has to be cleared in onViewCreated, because a recreated view needs its own request and its own observer. It is set just before the request, after the network check has passed, so a blocked attempt leaves it false. Without it, every return to the screen would add another observer and fetch the list again. The observer stays bound to getViewLifecycleOwner, which is valid in onResume because the view exists by then. The class comment says the request happens in onViewCreated, so it has to change as well.

Take vote_seq 7 with the network off at first. Today the check returns true, setup ends, and a later resume with the network on does nothing, so 7 is never requested. With the new flow the first resume is blocked and the flag stays false; the second resume passes the check, shows progress and requests 7 once. A third resume returns immediately. With the network on from the start, 7 is requested on the first resume, slightly later than now, and pausing and resuming adds no further request.

Two limits are worth stating. A request that goes out and then fails is not retried, because the flag only covers attempts the check stopped. Also, a user who returns while still offline gets the check again, and probably its notice; whether a notice left open could stack with a new one still has to be checked in the base class. Existing tests expect one row and the title "Rookie Award" after loading, and an empty list and title in another case; both should hold once the screen is resumed. A new test should block the first attempt, restore the network, pause and resume, and expect the row to appear, then resume again and expect no second request.

@@ -1,9 +1,9 @@
 /*
  * Lists the award winners of one vote. onCreate clears Glide's memory cache and creates a
  * RequestManager, which is then shared with WinnerAdapter. onViewCreated sets up a vertical
- * RecyclerView with a divider between items, reads vote_seq from the arguments, and, unless the
- * network check stops it, requests the winner list and observes it with VoteAwardsObserver bound
- * to the view lifecycle.
+ * RecyclerView with a divider between items and reads vote_seq from the arguments. onResume
+ * requests the winner list once per view and observes it with VoteAwardsObserver bound to the view
+ * lifecycle. If the network check stops the request, the next resume tries again.
  */
 package inc.selsaren.passicon.ui.main.vote;
 
@@ -45,6 +45,13 @@
 
 	public RequestManager mRequestManager;
 	public WinnerAdapter mAdapter;
+
+	private int mVoteSeq;
+
+	/**
+	 * True once the winner list has been requested for the current view.
+	 */
+	private boolean mWinnersRequested;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,18 +104,33 @@
 		Bundle bundle = getArguments();
 
 		// Arguments must be present here. vote_seq reads as 0 when the key is missing.
-		int vote_seq = bundle.getInt("vote_seq");
+		mVoteSeq = bundle.getInt("vote_seq");
 
+		// A new view has its own adapter and observer, so it needs its own request.
+		mWinnersRequested = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!mWinnersRequested) {
+			requestWinnerList();
+		}
+	}
+
+	private void requestWinnerList() {
 		// 네트워크 체크
 		if (checkAndShowNetworkStatus()) {
-			// A true network check ends setup before progress is shown, leaving the list empty.
+			// A true network check leaves the list empty until the next resume tries again.
 			return;
 		}
 
+		mWinnersRequested = true;
 		showProgress();
 
 		ApiClient.getInstance()
-				.getVoteWinnerList(vote_seq)
+				.getVoteWinnerList(mVoteSeq)
 				.observe(getViewLifecycleOwner(), new VoteAwardsObserver(this));
 	}
 
